DispatchTask packs many deferred jobs into one Runnable. Each job is chosen by an integer kind and gets two untyped captured objects. If a builder pairs a kind with the wrong objects, the task fails with a bare ClassCastException that does not say which kind or which slot was wrong. Worse, some branches act before they reach the failing cast. A thread's priority can already be changed, or some listeners already notified, when the error surfaces.

A mismatch should be caught before the task does anything. The error should name the kind, the slot, the expected type and the type actually found.

Right now run() switches on kind, and each branch casts first and second to its own types at the point where it needs them. The class comment admits the weakness directly: a mismatch only shows up as a ClassCastException when run() executes. The exception itself says only that one class cannot be cast to another. It does not say that the task was kind 14 or kind 3, or whether first or second was wrong. With nearly thirty kinds sharing one class, that is thin information for whoever has to find the builder that paired them wrongly.

The other half of the problem is ordering. In the kind 3 branch, the thread priority is set from the factory and the StrictMode policy may be replaced before second is cast to Runnable. A wrong second therefore leaves the thread's priority and policy changed and the runnable never run. In the kind 14 branch, the list is iterated as a List of StateListener. The cast of each element happens as the loop reaches it, so a bad element in the middle notifies the earlier listeners and then throws. Other branches very probably have the same shape, where a value is computed or a side effect done before the last cast. A late type failure can leave a half-done job behind.

What I want is one check at the very start of run(). It compares both captured objects against the types the selected branch will cast them to, and it throws before any branch code runs. Because the check happens before anything else, no branch can be left half done by a type mismatch. Because the check knows the kind and the slot, the message can name both.

I keep ClassCastException as the exception type on purpose. Any code that today catches a ClassCastException around running these tasks keeps catching the same type. Callers that pair kinds correctly see no difference at all. The only visible changes are the message, and the fact that a mismatch now fails before any work is done.

I also considered validating in the general constructor instead, which would point the stack trace at the builder. But construction never throws today, and tasks may be built in one place and run much later or on another thread. Moving the failure into the constructor would change when and where exceptions appear for every caller, which is more than the job needs. I leave the constructor as it is, and its comment now says plainly that nothing is checked there.

Another option the code invites is wrapping the whole switch in a catch for ClassCastException and rethrowing it with the kind attached. I reject that. The branches call into handlers, listeners, callables and runnables, and a ClassCastException thrown inside one of those would be relabelled as a captured-type mismatch, which is misleading. That approach also still fails after the side effects have happened. Checking up front with explicit expected types avoids both problems.

The shape of the change is small. One helper takes a value, an expected class and a slot name. It uses Class.isInstance and throws with a message built from the kind, the slot, type.getName() and the actual class name. A second helper applies it to first and second, and skips first when the expected type is null. A private method then switches on kind and names the expected pair for each kind. It uses the same classes the branches cast to, including raw types such as List, Callable and ObservableFuture. The default case expects ConstraintTrackingWorker and ObservableFuture, matching the default branch, so kinds outside 0 through 28 are covered too.

Null needs care. A cast of null succeeds in Java, and a null captured value today either works or fails later with a NullPointerException, depending on the branch. To avoid changing that, the helper lets null through. The check only fires for a non-null value of the wrong class. A null second for kind 3 therefore behaves exactly as before.

Some kinds ignore first. The field comment already says kind 23 ignores it, and the kind 23 convenience constructor stores a SessionImpl there that run() never reads. As far as I can tell, the branches for kinds 2 and 16 also read only second. For those three kinds I pass null as the expected first type, so whatever sits in first is not checked. Checking it would reject builders that today work correctly.

Kind 14 gets an extra step. Once first is known to be a List, or null, every element is checked as a StateListener before the loop starts, using the slot name "each element of first". Null elements pass, for the same reason as above. Kind 2 reads a payload from inside the Event2 and casts that too. I check only the Event2 itself and not its payload, because that would mean reaching into the object's fields before the branch runs.

Here are two examples. Kind 14 is built with first holding a real StateListener followed by the string "x". Under the present code the first listener receives onStateChanged, and the loop then throws a ClassCastException that names only String and StateListener. Under the new code run() throws before the switch, with the message "DispatchTask kind 14 expects each element of first to be app.listeners.StateListener but got java.lang.String", and no listener is notified. In the second example, kind 6 is built with an Integer as second. The new message reads "DispatchTask kind 6 expects second to be java.lang.String but got java.lang.Integer", and no toast is made.

Several comments have to follow. The class comment loses the sentence about mismatches only showing up when run() executes, and instead describes the upfront check and its message. The kind field comment notes that the same kinds select the expected types. The first field comment notes that ignored slots are not checked. The constructor comment says the check happens in run() and not at construction. The kind 3 and kind 14 branch comments now say that a mismatch fails before the priority is touched or any listener is notified, since that is exactly the guarantee those branches lacked.

The cost is a handful of instanceof checks per run, plus one extra pass over the listener list for kind 14. That is negligible next to what any branch does, and none of it changes the order of the real work. I also keep the existing casts in the branches. They now always succeed for non-null values, and leaving them means the branch bodies stay exactly as they are.

A test should pin down the kind 14 case above, with a recording listener that must see no call. It should check the exact message for a wrong second on a simple kind such as 6. It should show that a kind outside 0 through 28 with a wrong first fails with kind and slot in the message. It should confirm that kind 23 built through the convenience constructor still just runs its runnable. And it should confirm that a correctly typed task of every kind passes the check unchanged.

@@ -3,8 +3,10 @@
  * deferred jobs share one class. run() switches on kind, casts first and second to the types that
  * branch expects, and performs one short action, such as completing a future, notifying listeners,
  * registering a media controller callback or applying a player update. Whoever builds a task must
- * pair the kind with objects of the matching types, because a mismatch only shows up as a
- * ClassCastException when run() executes. The task keeps no state beyond its three final fields.
+ * pair the kind with objects of the matching types. run() checks both captured objects against the
+ * types its branch expects before doing anything else, so a mismatch shows up as a
+ * ClassCastException that names the kind, the slot and both class names, and no branch is left
+ * half done. The task keeps no state beyond its three final fields.
  */
 package app.events;
 
@@ -126,24 +128,46 @@
     /**
      * Selects the branch in run(). Values 0 through 28 each have their own case, and any other
      * value falls through to the default branch, which expects a constraint-tracking worker and a
-     * future.
+     * future. The same kinds select the expected types checked at the start of run().
      */
     public final int kind;
     /**
      * Typed only as Object because its meaning depends on kind. Some branches, such as kind 23,
-     * ignore first entirely.
+     * ignore first entirely, and for those first is not type-checked.
      */
     public final Object first;
     public final Object second;
 
     /**
      * General constructor. The caller must choose first and second to match the casts made by the
-     * branch for kind.
+     * branch for kind. Nothing is checked here; run() verifies the types before it acts.
      */
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind and slot when value is not null and not an
+     * instance of type. Null passes, just as it does for the cast made in the branch.
+     */
+    private final void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks first and second against the given types. A null firstType means the branch ignores
+     * first, so it is not checked.
+     */
+    private final void requireTypes(Class<?> firstType, Class<?> secondType) {
+        if (firstType != null) {
+            requireType(this.first, firstType, "first");
+        }
+        requireType(this.second, secondType, "second");
     }
 
     /**
@@ -228,8 +252,113 @@
         }
     }
 
+    /**
+     * Checks first and second against the types the branch for kind casts them to, before any
+     * branch runs. For kind 14 every listener in the list is checked as well.
+     */
+    private final void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(DeferredSource.class, ValueSource.class);
+                return;
+            case 1:
+                requireTypes(LazyCollection.class, ValueSource.class);
+                return;
+            case 2:
+                requireTypes(null, Event2.class);
+                return;
+            case 3:
+                requireTypes(PriorityThreadFactory.class, Runnable.class);
+                return;
+            case 4:
+                requireTypes(Callable.class, FutureCompleter.class);
+                return;
+            case 5:
+                requireTypes(RecyclerController.class, RecyclerView.class);
+                return;
+            case 6:
+                requireTypes(Context.class, String.class);
+                return;
+            case 7:
+                requireTypes(FontCallback.class, Typeface.class);
+                return;
+            case 8:
+                requireTypes(ReportSender.class, CountDownLatch.class);
+                return;
+            case 9:
+                requireTypes(WorkRunner.class, ObservableFuture.class);
+                return;
+            case 10:
+                requireTypes(DelayedStopper.class, WorkToken.class);
+                return;
+            case 11:
+                requireTypes(Signal.class, EventTarget.class);
+                return;
+            case 12:
+                requireTypes(IntSource.class, IntListener.class);
+                return;
+            case 13:
+                requireTypes(SettableTask.class, ObservableFuture.class);
+                return;
+            case 14:
+                requireTypes(List.class, StateTracker.class);
+                if (this.first != null) {
+                    for (Object listener : (List) this.first) {
+                        requireType(listener, StateListener.class, "each element of first");
+                    }
+                }
+                return;
+            case 15:
+                requireTypes(ExoPlayerHolder.class, PlaybackInfoUpdate.class);
+                return;
+            case 16:
+                requireTypes(null, QueuedMessage.class);
+                return;
+            case 17:
+                requireTypes(WorkForwarder.class, ResultFuture.class);
+                return;
+            case 18:
+                requireTypes(AudioEventRelay.class, String.class);
+                return;
+            case 19:
+                requireTypes(AudioSinkListener.class, SinkConfig.class);
+                return;
+            case 20:
+                requireTypes(SessionReference.class, TrackFormat.class);
+                return;
+            case 21:
+                requireTypes(CompatControllerHost.class, SessionTokenCompat.class);
+                return;
+            case 22:
+                requireTypes(SessionRequest.class, RequestHandler.class);
+                return;
+            case 23:
+                requireTypes(null, Runnable.class);
+                return;
+            case 24:
+                requireTypes(SessionImpl.class, SettableTask.class);
+                return;
+            case 25:
+                requireTypes(SessionImpl.class, PlayerWrapper.class);
+                return;
+            case 26:
+                requireTypes(ObservableFuture.class, ResultReceiver.class);
+                return;
+            case 27:
+                requireTypes(SessionServiceStub.class, RemoteCallback.class);
+                return;
+            case 28:
+                requireTypes(SessionServiceStub.class, ControllerInfo.class);
+                return;
+            default:
+                requireTypes(ConstraintTrackingWorker.class, ObservableFuture.class);
+                return;
+        }
+    }
+
     @Override
     public final void run() {
+        checkCapturedTypes();
         switch (this.kind) {
             case 0:
                 {
@@ -286,7 +415,9 @@
                     PriorityThreadFactory factory = (PriorityThreadFactory) this.first;
                     // Applies the factory's priority to the current thread, plus its StrictMode
                     // policy when one is set, before running the wrapped runnable. A null policy
-                    // leaves the thread's existing policy in place.
+                    // leaves the thread's existing policy in place. second was checked to be a
+                    // Runnable at the start of run(), so a mismatch fails before the thread's
+                    // priority or policy is touched.
                     android.os.Process.setThreadPriority(factory.priority);
                     StrictMode.ThreadPolicy policy = factory.threadPolicy;
                     if (policy != null) {
@@ -407,7 +538,9 @@
                 {
                     List listeners = (List) this.first;
                     StateTracker tracker = (StateTracker) this.second;
-                    // An empty list notifies nobody. currentState is re-read for each listener, so
+                    // An empty list notifies nobody. Every element was already checked to be a
+                    // StateListener at the start of run(), so a bad element stops the task before
+                    // the first listener is notified. currentState is re-read for each listener, so
                     // a change during the loop can give later listeners a different state than
                     // earlier ones.
                     for (StateListener listener : (List<StateListener>) listeners) {
